Setting up a particle around the anomaly depends on unwritten discipline. Every effect builds a bare mote and then runs a series of calls on it. Their order matters, because setting the tint wipes the cool color, and leaving out the motion call silently yields a mote with default drag, opacity and lifetime. The same sequence is repeated in every effect, with shared traits buried among random rolls. Make it impossible to launch a half-configured mote, and give each kind of mote one readable description. All effects must look as they do today, and existing callers must keep working unchanged.

Every effect here ends in the same ritual: construct a Mote, call setParticleSpeed, call tint, sometimes cool, sometimes attract, then motion, and finally hand it to the particle engine. The ritual occurs nine times, in disk, penrose, jet, spaghetti, burst and corona. The only guard against getting it wrong is a sentence in the header comment, which asks for tint before cool and for motion to set the lifetime.

The order trap is easy to show. tint writes its argument into both warm and cold, while cool writes only cold. For a plasma mote in the middle band, tint(0xFFFFA048) followed by cool(0xFF7A2A14) leaves warm orange and cold dark red. With the two calls swapped, cold ends up as 0xFFFFA048 as well. The field comment says that equal colors make tick skip the blend, so the fade quietly disappears, and nothing fails to point at the mistake.

The omission trap is of the same kind. The fields start with drag 1.0f, growth 1.0f, opacity 0.8f and emissive false, and the lifetime is written only in motion. A new effect that forgets motion still compiles and still spawns something, with a lifetime that is probably whatever the base particle class picks. On screen that looks like a tuning problem, not a missing call, which makes it slow to track down.

There is also a readability cost. motion takes five numbers and a boolean, so a call such as motion(1, 0, 0.7f, 0.9f, 12 + RANDOM.nextInt(10), true) mixes what is fixed for a kind of mote with what is rolled per mote. The fixed part is the character of the effect; the rolled part is size, speed, color choice and life. I want those two apart, so that comparing a plume with disk plasma means comparing two adjacent constants.

So I introduce a small record, Look, which holds what all motes of one kind share: sprite family, frame count, drag, fall, growth, opacity, pull and emissive. Ten constants cover the present effects. A private spawn method takes the level, the position, the velocity, a look, the size, both colors and the life, and it is the only place that builds a Mote and adds it to the engine. The Mote constructor receives everything at once, and its configuration fields become final, so the compiler rejects a constructor that leaves one unassigned.

The obvious smaller step is to keep the setters and make them tolerant, for instance by letting tint leave cold alone when cool has already run. That removes one trap, needs another flag, and leaves motion just as easy to forget. A fluent builder has the same gap, since nothing forces a caller to reach every step before building. Plain required arguments close both holes with less machinery, and this class is private enough that eight parameters on one internal method are tolerable.

Both colors are always required. Effects without a fade, namely the haze, the spaghetti thread and the burst, pass the same value twice. That matches what they get now, because tint alone sets warm and cold to the same number. I prefer this to an overload with a single color: the repeated argument says plainly at the call that the color stays fixed, and there remains only one way in.

The pull needs a little care. attract accepts any target, but the two effects that use it, the infalling chips and the spaghetti, both pass PlanetNine.CENTER, with forces 0.06f and 0.04f. The look therefore carries just the force, and the constructor sets pullTo to that center when the force is above zero and to null otherwise. Null still means no pull, so the motes that never called attract stay free of it, including any that happen to pass close to the body.

Jet is the one effect that mixes families within a single loop. Today it rolls a float, treats 0.6 and above as plasma, and then chooses both the prefix and the matching count of 4 or 3 in the constructor call. A comment has to explain why those two must agree. With two looks, JET_MOTE and JET_PLASMA, each prefix sits beside its count, and the roll simply picks a look. A roll of 0.59 still gives a mote and a roll of 0.6 still gives plasma.

Corona is the one effect whose opacity is not fixed, since it depends on heat. The PLUME constant carries 0.35f, the value at zero heat, and corona asks for a copy with the peak alpha it needs. At heat 0.5 the present call passes 0.35 + 0.25 * 0.5, which is 0.475; the copy receives the same expression and so the same 0.475. At heat 1 both give 0.6. The constant itself is never altered, because records are immutable.

The returning motes in penrose divide the distance by their life so that they arrive just as they expire. With the origin 26 blocks from the start and a life of 26 ticks, the present lines give one block per tick, and scaling the offset by 1.0 / life gives one block per tick too. For other lives the last bits of the double may differ from a direct division, which is far below anything visible. The warning that drag must stay 1 and fall 0 moves to the RETURN look, where those numbers now live.

I also keep the order of the rolls on the shared random source: size first, then any color choice, then life, with velocity staying where it is relative to them. Nobody should depend on that sequence, but preserving it means that a seeded comparison of old and new behaviour would line up roll for roll. In jet, for example, the family is still decided before the size, and the speed is still rolled after it. The starting roll and the frame choice come from the particle's own random and are unaffected.

From outside, nothing moves. AnomalyEffects, CloudClient and HoleClient call disk, penrose, jet, spaghetti, burst and corona, and those keep their names and parameters. A call such as the burst with tint 0xFFFFE07A, 40 sparks and strength 1.4F still produces motes of one fixed color, with drag 0.9, growth 0.5, full opacity and a life of 16 to 31 ticks. The header comment has to change, because its advice on call order no longer applies to anything.

If this gets a test, the useful thing to pin is the correspondence between each effect and its look: the family with its count, the four motion numbers, the pull and the emissive flag. Haze is the one to watch, being the only look that is not emissive. A second check would be that equal colors give equal warm and cold, and that only the two pulled looks set a target. The rest is visual, so a walk through the disk and one throw at the body still have to be checked in the running game.

@@ -1,11 +1,12 @@
 /*
  * Spawns client-side particle effects around the anomaly body. Each static effect method picks a
- * count through Quality, scatters spawn points with Gaussian noise, and sets each mote's velocity,
- * tint, optional cool color and pull before handing it to the particle engine. Sprite frame lists
+ * count through Quality, scatters spawn points with Gaussian noise, and rolls each mote's velocity,
+ * size, colors and life. What a kind of mote always has in common is one Look constant, and spawn
+ * is the only place that builds a mote and hands it to the particle engine. Sprite frame lists
  * are cached per family and count in a shared static map, which reload clears. The nested Mote
  * particle runs its own motion, growth, fade and color blend each tick, and fades out when it
- * would fill too much of the view. Call tint before cool, since tint resets both colors, and call
- * motion to set the lifetime.
+ * would fill too much of the view. A mote is complete once constructed; pass the same color twice
+ * for one that does not fade to another color.
  */
 package me.welbevik.unbound.client.space.anomaly;
 
@@ -47,7 +48,51 @@
      */
     private static final Map<String, List<TextureAtlasSprite>> SPRITES = new HashMap<>();
 
+    // The looks list family, frames, drag, fall, growth, opacity, pull and emissive, in that order.
+
+    // Drag 1, no fall and growth 1 keep speed and size constant; not emissive, so it uses the
+    // base light.
+    private static final Look HAZE = new Look("chip_", 4, 1, 0, 1, 0.95f, 0, false);
+    // Growth 1.6 swells the quad to 1.6 times its base size by the end of its life.
+    private static final Look PLASMA = new Look("plasma_", 4, 1, 0, 1.6f, 0.55f, 0, true);
+    // Adds 0.06 toward the center each tick; the mote removes itself within 2.5 blocks of it.
+    private static final Look INFALL = new Look("chip_", 4, 1, 0, 0.4f, 1.0f, 0.06f, true);
+    // Drag must stay 1 and fall 0 here, or the motes stop short of the origin that their per-tick
+    // speed aims at.
+    private static final Look RETURN = new Look("mote_", 3, 1, 0, 0.6f, 1.0f, 0, true);
+    private static final Look JET_MOTE = new Look("mote_", 3, 1, 0, 0.7f, 0.9f, 0, true);
+    private static final Look JET_PLASMA = new Look("plasma_", 4, 1, 0, 0.7f, 0.9f, 0, true);
+    private static final Look THREAD = new Look("mote_", 3, 1, 0, 0.5f, 1.0f, 0.04f, true);
+    // Drag 0.9 cuts speed by a tenth each tick.
+    private static final Look SPARK = new Look("spark_", 2, 0.9f, 0, 0.5f, 1.0f, 0, true);
+    // The opacity is the one at zero heat; corona raises it.
+    private static final Look PLUME = new Look("plasma_", 4, 1, 0, 1.6f, 0.35f, 0, true);
+    private static final Look EMBER = new Look("ember_", 3, 1, 0, 0.7f, 1.0f, 0, true);
+
     private AnomalyParticles() {
+    }
+
+    /**
+     * What all motes of one kind share. The frame count belongs to the family and is part of the sprite cache key; pull
+     * is the push toward the body's center each tick, 0 for none. The fields of Mote explain the rest.
+     */
+    private record Look(String family, int frames, float drag, float fall, float growth, float opacity, float pull,
+                        boolean emissive) {
+
+        /** The same look with another peak alpha. */
+        Look withOpacity(float peak) {
+            return new Look(family, frames, drag, fall, growth, peak, pull, emissive);
+        }
+    }
+
+    /**
+     * Launches one mote that lives for the given number of ticks and fades from the warm color to the cold one; equal
+     * colors keep it as it is.
+     */
+    private static void spawn(ClientLevel level, Vec3 at, Vec3 velocity, Look look, float size, int warm, int cold,
+                              int life) {
+        var frames = sprites(look.family(), look.frames());
+        Minecraft.getInstance().particleEngine.add(new Mote(level, at, velocity, frames, look, size, warm, cold, life));
     }
 
     private static List<TextureAtlasSprite> sprites(String family, int count) {
@@ -96,13 +141,9 @@
         for (int i = 0; i < haze; i++) {
             Vec3 at = c.add(RANDOM.nextGaussian() * 9, RANDOM.nextGaussian() * 4, RANDOM.nextGaussian() * 9);
             Vec3 velocity = orbit(at).scale(0.9 + RANDOM.nextDouble() * 0.3);
-            var mote = new Mote(level, at.x, at.y, at.z, sprites("chip_", 4), 0.08f + RANDOM.nextFloat() * 0.14f);
-            mote.setParticleSpeed(velocity.x, velocity.y, velocity.z);
-            mote.tint(RANDOM.nextFloat() < 0.5f ? 0xFF6A5048 : 0xFF8A7466);
-            // Drag 1, no fall and growth 1 keep speed and size constant; not emissive, so it uses
-            // the base light.
-            mote.motion(1, 0, 1, 0.95f, 50 + RANDOM.nextInt(40), false);
-            Minecraft.getInstance().particleEngine.add(mote);
+            float size = 0.08f + RANDOM.nextFloat() * 0.14f;
+            int tint = RANDOM.nextFloat() < 0.5f ? 0xFF6A5048 : 0xFF8A7466;
+            spawn(level, at, velocity, HAZE, size, tint, tint, 50 + RANDOM.nextInt(40));
         }
 
         // Plasma spawns inside the disk, or within 14 blocks of its plane between radial 30 and
@@ -112,16 +153,12 @@
             for (int i = 0; i < sparks; i++) {
                 Vec3 at = c.add(RANDOM.nextGaussian() * 7, RANDOM.nextGaussian() * 2.5, RANDOM.nextGaussian() * 7);
                 Vec3 velocity = orbit(at);
-                var mote = new Mote(level, at.x, at.y, at.z, sprites("plasma_", 4), 0.5f + RANDOM.nextFloat() * 0.6f);
-                mote.setParticleSpeed(velocity.x, velocity.y, velocity.z);
+                float size = 0.5f + RANDOM.nextFloat() * 0.6f;
                 // Maps radial 30 to 0 and 110 to 1; a spot at radial 70 gives 0.5, the orange
                 // band, pale below radial 58 and deep red from radial 86.
                 double u = Mth.clamp((PlanetNine.radial(at) - 30.0) / 80.0, 0, 1);
-                mote.tint(u < 0.35 ? 0xFFFFE6B0 : u < 0.7 ? 0xFFFFA048 : 0xFFE05A20);
-                mote.cool(0xFF7A2A14);
-                // Growth 1.6 swells the quad to 1.6 times its base size by the end of its life.
-                mote.motion(1, 0, 1.6f, 0.55f, 24 + RANDOM.nextInt(20), true);
-                Minecraft.getInstance().particleEngine.add(mote);
+                int warm = u < 0.35 ? 0xFFFFE6B0 : u < 0.7 ? 0xFFFFA048 : 0xFFE05A20;
+                spawn(level, at, velocity, PLASMA, size, warm, 0xFF7A2A14, 24 + RANDOM.nextInt(20));
             }
         }
     }
@@ -157,15 +194,8 @@
             // An inward speed of 0.5 to 1.1 plus 0.6 of the orbital speed makes the chips spiral
             // in.
             Vec3 velocity = inward.scale(0.5 + RANDOM.nextDouble() * 0.6).add(orbital);
-            var mote = new Mote(level, at.x, at.y, at.z, sprites("chip_", 4), 0.16f + RANDOM.nextFloat() * 0.18f);
-            mote.setParticleSpeed(velocity.x, velocity.y, velocity.z);
-            mote.tint(tint);
-            mote.cool(0xFFFFB45A);
-            // Adds 0.06 toward the center each tick; the mote removes itself within 2.5 blocks of
-            // it.
-            mote.attract(PlanetNine.CENTER, 0.06f);
-            mote.motion(1, 0, 0.4f, 1.0f, 40 + RANDOM.nextInt(30), true);
-            Minecraft.getInstance().particleEngine.add(mote);
+            float size = 0.16f + RANDOM.nextFloat() * 0.18f;
+            spawn(level, at, velocity, INFALL, size, tint, 0xFFFFB45A, 40 + RANDOM.nextInt(30));
         }
         int back = Quality.cues(24);
         for (int i = 0; i < back; i++) {
@@ -174,17 +204,11 @@
             Vec3 at = PlanetNine.CENTER.add(PlanetNine.AXIS.cross(decomposerCore).normalize()
                             .scale(24.0 * (0.8 + RANDOM.nextDouble() * 0.4)))
                     .add(RANDOM.nextGaussian() * 3, RANDOM.nextGaussian() * 3, RANDOM.nextGaussian() * 3);
-            Vec3 velocity = origin.subtract(at);
-            var mote = new Mote(level, at.x, at.y, at.z, sprites("mote_", 3), 0.22f + RANDOM.nextFloat() * 0.2f);
+            float size = 0.22f + RANDOM.nextFloat() * 0.2f;
             // the mote reaches the origin just as its life ends
             int life = 26 + RANDOM.nextInt(14);
-            mote.setParticleSpeed(velocity.x / life, velocity.y / life, velocity.z / life);
-            mote.tint(0xFFFFE07A);
-            mote.cool(0xFFFFB040);
-            // Drag must stay 1 and fall 0 here, or the motes stop short of the origin that the
-            // per-tick speed aims at.
-            mote.motion(1, 0, 0.6f, 1.0f, life, true);
-            Minecraft.getInstance().particleEngine.add(mote);
+            Vec3 velocity = origin.subtract(at).scale(1.0 / life);
+            spawn(level, at, velocity, RETURN, size, 0xFFFFE07A, 0xFFFFB040, life);
         }
     }
 
@@ -199,18 +223,12 @@
             // Spawn points within 6 blocks of the point (36 is 6 squared) are skipped, so fewer
             // than n motes may spawn.
             if (from.distanceToSqr(at) < 36) continue;
-            boolean plasma = RANDOM.nextFloat() >= 0.6f;
-            // The frame count is part of the cache key, so plasma uses 4 frames and mote uses 3,
-            // as other effects do.
-            var mote = new Mote(level, from.x, from.y, from.z, sprites(plasma ? "plasma_" : "mote_", plasma ? 4 : 3),
-                    0.25f + RANDOM.nextFloat() * 0.5f);
+            Look look = RANDOM.nextFloat() >= 0.6f ? JET_PLASMA : JET_MOTE;
+            float size = 0.25f + RANDOM.nextFloat() * 0.5f;
             // Speed is 4 to 7 times the length of axis per tick.
             Vec3 velocity = axis.scale(4 + RANDOM.nextDouble() * 3);
-            mote.setParticleSpeed(velocity.x, velocity.y, velocity.z);
-            mote.tint(RANDOM.nextFloat() < 0.4f ? 0xFFFFFFFF : 0xFFB8D4FF);
-            mote.cool(0xFF6A7CFF);
-            mote.motion(1, 0, 0.7f, 0.9f, 12 + RANDOM.nextInt(10), true);
-            Minecraft.getInstance().particleEngine.add(mote);
+            int warm = RANDOM.nextFloat() < 0.4f ? 0xFFFFFFFF : 0xFFB8D4FF;
+            spawn(level, from, velocity, look, size, warm, 0xFF6A7CFF, 12 + RANDOM.nextInt(10));
         }
     }
 
@@ -229,15 +247,11 @@
             Vec3 point = at.add(unit.scale(f * Math.min(dist, 26.0)))
                     .add(RANDOM.nextGaussian() * 0.12, RANDOM.nextGaussian() * 0.12, RANDOM.nextGaussian() * 0.12);
             // Size shrinks from 0.13 at the start toward 0.07 near the far end.
-            var mote = new Mote(level, point.x, point.y, point.z, sprites("mote_", 3), 0.07f + (float) (1 - f) * 0.06f);
+            float size = 0.07f + (float) (1 - f) * 0.06f;
             // Speed toward the center rises along the line from 0.25 to nearly 1.15, plus 0.3 of
             // the orbital speed.
             Vec3 velocity = unit.scale(0.25 + f * 0.9).add(orbit(point).scale(0.3));
-            mote.setParticleSpeed(velocity.x, velocity.y, velocity.z);
-            mote.tint(tint);
-            mote.attract(PlanetNine.CENTER, 0.04f);
-            mote.motion(1, 0, 0.5f, 1.0f, 30 + RANDOM.nextInt(20), true);
-            Minecraft.getInstance().particleEngine.add(mote);
+            spawn(level, point, velocity, THREAD, size, tint, tint, 30 + RANDOM.nextInt(20));
         }
     }
 
@@ -248,12 +262,8 @@
             // A normalized Gaussian vector points evenly in all directions; speed is 0.4 to 1.4
             // times strength.
             Vec3 velocity = new Vec3(RANDOM.nextGaussian(), RANDOM.nextGaussian(), RANDOM.nextGaussian()).normalize().scale(strength * (0.4 + RANDOM.nextDouble()));
-            var mote = new Mote(level, at.x, at.y, at.z, sprites("spark_", 2), 0.1f + RANDOM.nextFloat() * 0.12f);
-            mote.setParticleSpeed(velocity.x, velocity.y, velocity.z);
-            mote.tint(tint);
-            // Drag 0.9 cuts speed by a tenth each tick.
-            mote.motion(0.9f, 0, 0.5f, 1.0f, 16 + RANDOM.nextInt(16), true);
-            Minecraft.getInstance().particleEngine.add(mote);
+            float size = 0.1f + RANDOM.nextFloat() * 0.12f;
+            spawn(level, at, velocity, SPARK, size, tint, tint, 16 + RANDOM.nextInt(16));
         }
     }
 
@@ -268,13 +278,11 @@
             Vec3 from = at.add(out.scale(16 + RANDOM.nextDouble() * 26))
                     .add(RANDOM.nextGaussian() * 14, RANDOM.nextGaussian() * 14, RANDOM.nextGaussian() * 14);
             Vec3 velocity = out.scale(-(0.8 + RANDOM.nextDouble() * 1.0));
-            var mote = new Mote(level, from.x, from.y, from.z, sprites("plasma_", 4), 0.3f + RANDOM.nextFloat() * 0.5f);
-            mote.setParticleSpeed(velocity.x, velocity.y, velocity.z);
-            mote.tint(heat > 0.6f ? 0xFFFFF0C8 : 0xFFFFC870);
-            mote.cool(0xFFFF8A40);
+            float size = 0.3f + RANDOM.nextFloat() * 0.5f;
+            int warm = heat > 0.6f ? 0xFFFFF0C8 : 0xFFFFC870;
             // Opacity rises from 0.35 at zero heat to 0.6 at heat 1.
-            mote.motion(1, 0, 1.6f, 0.35f + 0.25f * heat, 30 + RANDOM.nextInt(20), true);
-            Minecraft.getInstance().particleEngine.add(mote);
+            Look look = PLUME.withOpacity(0.35f + 0.25f * heat);
+            spawn(level, from, velocity, look, size, warm, 0xFFFF8A40, 30 + RANDOM.nextInt(20));
         }
         int embers = Quality.particles(Math.round(5 * heat + RANDOM.nextFloat()));
         for (int i = 0; i < embers; i++) {
@@ -282,12 +290,8 @@
             Vec3 at2 = at.add(RANDOM.nextGaussian() * 8, RANDOM.nextGaussian() * 8, RANDOM.nextGaussian() * 8);
             Vec3 velocity = out.scale(-(0.3 + RANDOM.nextDouble() * 0.5))
                     .add(RANDOM.nextGaussian() * 0.05, RANDOM.nextGaussian() * 0.05, RANDOM.nextGaussian() * 0.05);
-            var mote = new Mote(level, at2.x, at2.y, at2.z, sprites("ember_", 3), 0.05f + RANDOM.nextFloat() * 0.06f);
-            mote.setParticleSpeed(velocity.x, velocity.y, velocity.z);
-            mote.tint(0xFFFFD27A);
-            mote.cool(0xFFFF6A28);
-            mote.motion(1, 0, 0.7f, 1.0f, 30 + RANDOM.nextInt(30), true);
-            Minecraft.getInstance().particleEngine.add(mote);
+            float size = 0.05f + RANDOM.nextFloat() * 0.06f;
+            spawn(level, at2, velocity, EMBER, size, 0xFFFFD27A, 0xFFFF6A28, 30 + RANDOM.nextInt(30));
         }
     }
 
@@ -314,35 +318,36 @@
         /**
          * Multiplies each velocity component every tick; 1 keeps speed unchanged.
          */
-        private float drag = 1.0f;
+        private final float drag;
         /**
          * Subtracted from vertical speed every tick after drag.
          */
-        private float fallSpeed;
+        private final float fallSpeed;
         /**
          * The size factor reached at the end of life, such as 0.4 to shrink or 1.6 to swell.
          */
-        private float growth = 1.0f;
+        private final float growth;
         /**
          * The peak alpha, before the fade and the closeness limit in extract.
          */
-        private float opacity = 0.8f;
-        private boolean emissive;
+        private final float opacity;
+        private final boolean emissive;
         /**
          * The start and end colors of the fade; when they are equal, tick skips the blend.
          */
-        private int warm;
-        private int cold;
+        private final int warm;
+        private final int cold;
         /**
          * Null means no pull.
          */
-        private Vec3 pullTo;
-        private float pullForce;
-
-        Mote(ClientLevel level, double x, double y, double z, List<TextureAtlasSprite> frames, float size) {
+        private final Vec3 pullTo;
+        private final float pullForce;
+
+        Mote(ClientLevel level, Vec3 at, Vec3 velocity, List<TextureAtlasSprite> frames, Look look, float size,
+             int warm, int cold, int life) {
             // The first frame satisfies the base constructor and is then replaced by a random
             // frame, so frames must not be empty.
-            super(level, x, y, z, frames.get(0));
+            super(level, at.x, at.y, at.z, frames.get(0));
             this.frames = frames;
             baseSize = size;
             quadSize = size;
@@ -355,31 +360,21 @@
             roll = random.nextFloat() * Mth.TWO_PI;
             oRoll = roll;
             setSprite(frames.get(random.nextInt(frames.size())));
-        }
-
-        void tint(int argb) {
-            warm = argb;
-            cold = argb;
+
+            drag = look.drag();
+            fallSpeed = look.fall();
+            growth = look.growth();
+            opacity = look.opacity();
+            emissive = look.emissive();
+            pullForce = look.pull();
+            pullTo = pullForce > 0 ? PlanetNine.CENTER : null;
+            lifetime = life;
+            setParticleSpeed(velocity.x, velocity.y, velocity.z);
+
+            this.warm = warm;
+            this.cold = cold;
             // Only the RGB bytes are used; alpha comes from opacity in tick.
-            setColor(((argb >> 16) & 255) / 255f, ((argb >> 8) & 255) / 255f, (argb & 255) / 255f);
-        }
-
-        void cool(int argb) {
-            cold = argb;
-        }
-
-        void attract(Vec3 target, float force) {
-            pullTo = target;
-            pullForce = force;
-        }
-
-        void motion(float drag, float fall, float grow, float opacity, int life, boolean emissive) {
-            this.drag = drag;
-            fallSpeed = fall;
-            growth = grow;
-            this.opacity = opacity;
-            lifetime = life;
-            this.emissive = emissive;
+            setColor(((warm >> 16) & 255) / 255f, ((warm >> 8) & 255) / 255f, (warm & 255) / 255f);
         }
 
         @Override
